If the first notifications request fails, for example because there is no connection, the notifications dialog stays empty. It neither shows the placeholder nor offers a way to try again. Show the placeholder after such a failure, and let a tap on it reload whenever no notifications are loaded, so users need not reopen the dialog.

When a request fails outright, onFailure logs, clears load and does nothing else. The visibility of viewPlaceholder is set only in onResponse, after both the success and the error branch. A first request that never reaches the server therefore leaves the dialog in whatever state it opened in. The existing comment in onFailure relies on a later loadMore to retry, but that works only when mList holds a full previous page. With nothing loaded there is no such page, and the only click listener set up next to the first getList call is the one on btnBack, which dismisses the dialog.

I want the placeholder itself to be the retry control, because it is what the user sees when the list is empty. Retrying automatically from onFailure would repeat requests for as long as the device is offline, so I prefer an explicit tap. The tap calls getList(mPageNumber), the same call that setInit makes for the first load, and it does so only when load is false, so repeated taps during a pending request send nothing extra. Both callbacks need the same visibility rule, so it belongs in one helper. An empty RecyclerView can still consume touches if it lies above the placeholder, which depends on the layout. The helper therefore also makes the list INVISIBLE while it is empty, which keeps its place in the layout but lets taps through.

Suppose the first request times out, so itemCount is 0. Today load becomes false and neither view changes. With the new code viewPlaceholder becomes VISIBLE and a tap sends the request again. If a later page fails while 15 rows are loaded, itemCount is 15, so the placeholder stays GONE, the list stays VISIBLE and paging can retry as before.

The tap also works after an error response or an empty result, since the placeholder shows there too. It stays up until the retry finishes, and no new text announces that it can be tapped. KalabargDialogFragment and WalletDialogFragment create the dialog without arguments, so they need no change. A test should pin down a failed first load followed by a tap and a success, a second tap while a request is pending, and a failure with rows already loaded.

@@ -101,6 +101,21 @@
         btnBack.setOnClickListener {
             dismiss()
         }
+
+        // loadMore never asks again while the list is empty, so a tap on the placeholder does.
+        viewPlaceholder.setOnClickListener {
+            if (!load) {
+                getList(mPageNumber)
+            }
+        }
+    }
+
+    /** Shows the placeholder instead of the list exactly when the adapter holds no items. */
+    private fun updatePlaceholder() {
+        val isEmpty = myNotifyListAdapter.itemCount == 0
+        viewPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An invisible list keeps its place in the layout but takes no taps from the placeholder.
+        chatListRecycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -147,7 +162,7 @@
                 }
                 // Runs after both branches, so an error with nothing loaded yet still shows the
                 // placeholder.
-                viewPlaceholder.visibility = if (myNotifyListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                updatePlaceholder()
             }
 
             override fun onFailure(call: Call<NotificationModel>, t: Throwable) {
@@ -155,6 +170,8 @@
                 // Clearing the flag lets a later loadMore retry. mList still holds the previous
                 // page, so a full page requests the same next page again.
                 load = false
+                // With nothing loaded yet, the placeholder appears and a tap on it retries.
+                updatePlaceholder()
             }
         })
     }
